Every dot row draws its dots with the same two fixed images, one for the current page and one for the rest. The row is used in several places, such as article pages, the RSS view and the radio screen. A screen with a different background or style therefore cannot give its dots a look that suits it. Callers should be able to supply their own images for the marked and unmarked dots. The new images should apply at once to dots already on screen, keep the current mark, and carry over to later rebuilds and page changes. Passing no image for a state should bring back the built-in one. Rows that never ask for custom images must look and behave exactly as they do now.

Today the row knows only two drawables, `R.drawable.dot_selected` and `R.drawable.dot_unselected`. They are written literally in two places. `initView` picks one of them for each new `ImageView` depending on whether `i == selected`. `setCurrentItem` walks `mDots` and picks again depending on `i == current`. No field holds the choice, so a caller has no way to change it short of subclassing and copying both methods. The row is a shared widget: the article web view, the RSS native view and the radio screen all build one. So a fixed look is a real limit rather than a local detail.

The first step is to move the two ids into fields, `mSelectedRes` and `mUnselectedRes`. They are initialised to the same two built-in drawables, so a row nobody configures paints exactly as before. Both existing paint sites then read the fields instead of the literals. That alone makes later rebuilds and page changes honour custom images.

Changing images while dots are already shown is the harder part. Repainting needs to know which dot carries the mark, and the class does not remember that today. `initView` receives `selected` and forgets it, and `setCurrentItem` receives `current` and forgets it. I add `mCurrent` and set it in both places. `initView` stores `selected` as soon as it resets `mDots`, even when `dotsCount` is 0 and it returns early. That is harmless, because there are no dots to mark. `setCurrentItem` stores `current` only inside its guards, that is, only when it actually repaints. An index at or beyond the dot count is ignored today, and it must not move the remembered mark either.

With the mark remembered, the repaint loop can live in one private helper, `paintDots`. It gives the dot at `mCurrent` the selected image and every other dot the unselected one. `setCurrentItem` now sets `mCurrent` and calls it. The public setter, `setDotImages`, stores the new ids and calls the same helper. This is why I keep a helper rather than copying the loop a third time. It also makes the local `dotsCount` in `setCurrentItem` pointless, since it fed only the loop, so it goes. The `childCount` check stays exactly as written, so the set of ignored indexes does not change.

I considered letting callers pass `Drawable` objects instead of resource ids. Everything in the class already works through `setImageResource`, though, and the resource-id form matches how the defaults are expressed. Another option was to read the images from XML attributes through the `AttributeSet` constructor. That would mean new styleable resources outside this file, so a plain setter is the smaller and self-contained step. A zero id is not a valid drawable, and `setImageResource(0)` would simply blank the dot. So I treat zero as "restore the built-in image for this state", which gives callers a clean way back to the default look.

Edge cases follow from the existing rules. A negative index passed to `setCurrentItem` already leaves every dot unselected. It now also lands in `mCurrent`, so a later `setDotImages` keeps every dot unselected instead of inventing a mark. Calling `setDotImages` before `initView` finds `mDots` null. The helper returns without touching anything, and the first `initView` uses the new ids. Calling it after `initView(0, ...)` loops over an empty list and does nothing.

Take a row built with `initView(3, 1)`. Dots 0 and 2 get the unselected image and dot 1 the selected one, under the present lines and the new lines alike. If a caller then supplies images A and B, the new code paints dot 1 with A and dots 0 and 2 with B; today there is no such call. If `setCurrentItem(5)` follows on that three-dot row, the `current < mDots.size()` guard still rejects it, nothing is repainted and `mCurrent` stays 1. A later `setCurrentItem(2)` moves A to dot 2, and dots 0 and 1 show B.

Callers keep working unchanged. The radio screen, the article view and the RSS view call only `initView` and `setCurrentItem` with the same arguments, and they get the same drawables as before because the fields default to them. The header comment also needs a sentence about replaceable images so it stays accurate. The new fields carry short comments in the file's style.

A test should pin down four things. A fresh row shows the built-in drawables. After setting custom images, the current mark keeps its position and takes the new selected image. Ignored indexes leave the mark where it was. Passing zero for either state restores that state's built-in drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred horizontal row of dot images in which one dot marks the current page. initView
  * rebuilds the row for a given count and selection, and setCurrentItem later moves the mark by
- * swapping drawables on the same dots.
+ * swapping drawables on the same dots. The images for marked and unmarked dots default to the
+ * built-in dot drawables and can be replaced with setDotImages, which repaints the dots shown.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -18,6 +19,11 @@
 public class DotPager extends LinearLayout
 {
     private ArrayList<ImageView> mDots;
+    // Drawables used for the marked and unmarked dots; replaceable through setDotImages.
+    private int mSelectedRes = R.drawable.dot_selected;
+    private int mUnselectedRes = R.drawable.dot_unselected;
+    // Index last marked by initView or setCurrentItem; it may lie outside the row.
+    private int mCurrent = -1;
 
     public DotPager(Context context)
     {
@@ -33,6 +39,7 @@
     {
         removeAllViews();
         mDots = new ArrayList<ImageView>();
+        mCurrent = selected;
 
         // With no dots the row stays empty and gravity and orientation are left as they were.
         if (dotsCount == 0) return;
@@ -46,7 +53,7 @@
         for (int i = 0; i < dotsCount; i++)
         {
             ImageView iv = new ImageView(getContext());
-            iv.setImageResource((i == selected) ? R.drawable.dot_selected : R.drawable.dot_unselected);
+            iv.setImageResource((i == selected) ? mSelectedRes : mUnselectedRes);
             iv.setLayoutParams(lp);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             mDots.add(iv);
@@ -65,18 +72,38 @@
         // unselected.
         if (mDots != null && mDots.size() != 0 && current < mDots.size())
         {
-            int dotsCount = mDots.size();
             int childCount = getChildCount();
             if (childCount == 0 || childCount < current)
             {
                 return;
             }
 
-            for (int i = 0; i < dotsCount; i++)
-            {
-                ImageView iv = mDots.get(i);
-                iv.setImageResource((i == current) ? R.drawable.dot_selected : R.drawable.dot_unselected);
-            }
+            mCurrent = current;
+            paintDots();
+        }
+    }
+
+    /**
+     * Replaces the images used for the marked and unmarked dots. A zero resource id restores the
+     * built-in image for that state. Dots already shown are repainted at once, keeping the
+     * current mark; later calls to initView and setCurrentItem use the new images too.
+     */
+    public void setDotImages(int selectedResId, int unselectedResId)
+    {
+        mSelectedRes = (selectedResId != 0) ? selectedResId : R.drawable.dot_selected;
+        mUnselectedRes = (unselectedResId != 0) ? unselectedResId : R.drawable.dot_unselected;
+        paintDots();
+    }
+
+    // Shows the current images on every dot, marking the dot at mCurrent if the row has one.
+    private void paintDots()
+    {
+        if (mDots == null) return;
+
+        for (int i = 0; i < mDots.size(); i++)
+        {
+            ImageView iv = mDots.get(i);
+            iv.setImageResource((i == mCurrent) ? mSelectedRes : mUnselectedRes);
         }
     }
 
